The symptom picker's selection handling is fragile. If the starting ids contain the same symptom twice, tapping that row leaves it shown as selected and the saved text still lists the symptom. Every tap also rebinds the whole list, which is wasteful and cancels row animations. The selection accessor hands out the adapter's own list, so anything a caller does to it silently changes the picker.

Selection should hold each symptom at most once, keep the order of first selection, and refresh only the tapped row. Callers should get a copy of the selection and have an explicit way to replace it.

Today the adapter keeps the selected ids in an `ArrayList<String>` called `mDataSelected`, filled from a copy of the ids passed to the constructor. On every bind it sets the image's selected state from `mDataSelected.contains(symptom.getId())`. It also attaches a fresh anonymous click listener to the row. That listener either removes the id by value or appends it, then calls `notifyDataSetChanged()`. `getSymptomsSelected` returns `mDataSelected` itself.

Three weaknesses follow from this, and the field's own comment admits the first. A list allows repeats, and `remove(Object)` drops only the first equal element. Suppose the starting ids are fever, fever, cough. The fever row shows as selected, and a tap leaves fever, cough, so the row still shows as selected. A user has to tap twice to clear it, with no visual change after the first tap. The fragment saves the selection with `TextUtils.join(",", adapter.getSymptomsSelected())`. Before any tap that produces "fever,fever,cough", so the duplicate is written back out as well.

The second weakness is cost. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row and tells RecyclerView that nothing about identity can be trusted, so it skips item change animations. Only one row's state actually changed. On top of that, each bind allocates a new listener object even though what it does depends only on the row's position.

The third weakness is the live accessor. Anyone holding the returned list shares mutable state with the adapter, and the adapter never learns about external changes until the next bind. That is a coupling nobody can see at the call site.

I want to store the selection in a `LinkedHashSet<String>`. A set makes membership and removal exact: an id is either in or out, so a single tap always flips the row. The linked variant keeps insertion order. This matters because the fragment joins the selection into a stored string, and I do not want the order of that string to change for ordinary use. When there are no duplicates, a `LinkedHashSet` behaves like the old list. New ids go to the end, a removed id disappears, and re-adding it puts it at the end again. The only observable difference is that repeated ids collapse to their first position. That is exactly the fix being asked for. The constructor's `addAll(mSelected)` keeps working unchanged against a set, and it still copies, so the caller's list is never touched.

I considered keeping the list and removing every copy on tap with `removeAll(Collections.singleton(id))`. That would fix the double tap but still let the saved string carry duplicates from the start, and `contains` would still scan linearly. I also considered a plain `HashSet`, but that would scramble the order of the saved string, which could surprise anything reading it back. The linked set is the smallest structure that gets all of this right.

For the tap itself, I move the click listener into the `ViewHolder` constructor, so it is created once per holder rather than once per bind. The listener asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or a layout is pending. Without the check, a quick tap during such a change could index `mData` with -1. The listener then calls a private `toggleSelection(int position)` on the adapter. The holder is a non-static inner class, so it can reach it directly.

`toggleSelection` uses the boolean that `Set.remove` returns. If the id was present it is now gone. Otherwise it is added. Then only `notifyItemChanged(position)` is called. That rebinds just the tapped row, whose bind recomputes `setSelected` from the set, and RecyclerView can animate the change. One assumption here is that a symptom id appears on only one row of `mData`. With the old full refresh, two rows sharing an id would both update. With a single-row refresh, the other would lag until it is rebound. The symptom list is probably a fixed table with unique ids, but that is worth confirming.

The accessor changes meaning. `getSymptomsSelected` keeps its name and return type, because the fragment calls it and expects an `ArrayList<String>`. It now returns `new ArrayList<>(mDataSelected)`, a snapshot in selection order. The fragment only joins it, so it gets the same string as before whenever the starting ids have no repeats. Because callers could previously steer the selection by mutating the live list, I add `setSymptomsSelected(ArrayList<String>)`. It clears the set, adds the given ids (collapsing repeats) and calls `notifyDataSetChanged()`. A full refresh is right there, since any row may have changed.

The comments need care. The field comment currently describes the list's duplicate problem and must instead describe the set. The constructor comment should say repeats keep their first position. The bind comment should mention that taps are handled in the holder and that rows refreshed after a tap also pick up state from the set. The accessor's comment currently promises a live list and must say snapshot. Nothing else in the bind changes: text and image resources are set as before.

Two examples show the change. With starting ids fever, fever, cough, the old code saves "fever,fever,cough" untouched, and after one tap on fever saves "fever,cough" while the row still looks selected. The new code saves "fever,cough" untouched, and after one tap on fever saves "cough" with the row shown unselected. Starting from nothing, tapping cough and then fever gives "cough,fever" under both versions, and tapping cough again gives "fever" under both.

A test should pin down several behaviours. One tap clears a row even when its id was passed twice. The joined selection keeps first-selection order and collapses repeats. A tap notifies only its own position, which can be checked by observing the adapter. A list returned by `getSymptomsSelected` does not change after later taps or when the caller mutates it. `setSymptomsSelected` replaces the selection and refreshes all rows. A click at `NO_POSITION` should change nothing. One import, `java.util.LinkedHashSet`, is the only new dependency.

@@ -22,22 +22,24 @@
 import com.zennetor.thermeeno.classes.Symptom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Selected symptom ids. contains and remove compare by equals, scanning the list. If the
-     * starting ids hold a duplicate, one tap removes only one copy and the row still shows as
-     * selected.
+     * Selected symptom ids, kept in the order they were first selected. Being a set, an id can
+     * appear only once, so duplicates in the starting ids collapse and one tap always clears a
+     * selected row.
      */
-    private ArrayList<String> mDataSelected = new ArrayList<>();
+    private LinkedHashSet<String> mDataSelected = new LinkedHashSet<>();
     private ArrayList<Symptom> mData;
 
     // data is passed into the constructor
     public SymptomsAdapter(Context context, ArrayList<Symptom> data, ArrayList<String> mSelected) {
         this.mInflater = LayoutInflater.from(context);
-        // Copies the caller's ids, so taps change only this adapter's list and never mSelected.
+        // Copies the caller's ids, so taps change only this adapter's set and never mSelected.
+        // Repeated ids keep the position of their first occurrence.
         this.mDataSelected.addAll(mSelected);
         this.mData = data;
     }
@@ -56,29 +58,25 @@
         final Symptom symptom = mData.get(position);
 
         // Selection is shown only through the image's selected state. It is recomputed from
-        // mDataSelected on every bind, so recycled rows pick up the right state.
+        // mDataSelected on every bind, so recycled rows and rows refreshed after a tap pick up
+        // the right state. Taps are handled once per holder, in ViewHolder.
         holder.imageViewAvatar.setSelected(mDataSelected.contains(symptom.getId()));
 
         holder.textViewText.setText(symptom.getNameResId());
 
         holder.imageViewAvatar.setImageResource(symptom.getImageResId());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getId must return a String, since it is added to this list, so remove here is
-                // the by-value overload: it drops the first equal id, not an index.
-                if(mDataSelected.contains(symptom.getId())){
-                    mDataSelected.remove(symptom.getId());
-                } else {
-                    mDataSelected.add(symptom.getId());
-                }
+    // flips the selection of the symptom at position and rebinds only that row
+    private void toggleSelection(int position) {
+        String id = mData.get(position).getId();
 
-                // Rebinds every row rather than just this one; the tapped row's image then
-                // reflects the toggled state.
-                notifyDataSetChanged();
-            }
-        });
+        // remove reports whether the id was selected; if it was not, select it now.
+        if (!mDataSelected.remove(id)) {
+            mDataSelected.add(id);
+        }
+
+        notifyItemChanged(position);
     }
 
     // total number of rows
@@ -88,11 +86,21 @@
     }
 
     /**
-     * Returns the live list, not a copy. Later taps change what the caller holds, and changes the
-     * caller makes show up in rows at the next bind.
+     * Returns a snapshot of the selected ids in selection order. Later taps do not change the
+     * returned list, and changes made to it do not reach the adapter; use setSymptomsSelected to
+     * replace the selection.
      */
     public ArrayList<String> getSymptomsSelected() {
-        return mDataSelected;
+        return new ArrayList<>(mDataSelected);
+    }
+
+    /**
+     * Replaces the selection with a copy of ids, collapsing repeats, and refreshes every row.
+     */
+    public void setSymptomsSelected(ArrayList<String> ids) {
+        mDataSelected.clear();
+        mDataSelected.addAll(ids);
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -107,6 +115,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time; it is NO_POSITION while the row is
+                    // being removed or a layout is pending, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
